When the users screen never loads, or revoking david's access does not go through, these tests fail with a bare assertion error that says nothing about what was on screen or which buyers the server still had. Failures should report that state, so the cause can be read from the test output. What is checked stays the same.

The helper that opens the users screen waits up to 10000 ms for "@bruno - ADMIN" and passes the result straight to a one-argument assertTrue. The revoke steps do the same for the list view becoming visible and for david leaving the buyers. When such a wait runs out, JUnit only knows the value is false. A refused login, an empty list and a row with a different role all look alike, and the final assertFalse on "@david" is just as silent.

The obvious remedy is to put a message in the same call, but Java evaluates arguments left to right, so the text would be built before the wait starts and would describe the state at the wrong moment. I therefore keep each wait's result in a local and build the message afterwards. A shared waiting helper would also work, but it would need a supplier for the message as well as the condition, which is more machinery than these few waits deserve.

Take a revoke that the server ignores. Today the second wait ends in an AssertionError without text. With the change it reads like "Buyers of 321 after revoking @david: [bruno, carla, david]", followed by the texts on screen, which shows whether the screen and the server disagree. If opening as ana leaves an empty screen, the failure names ana and prints an empty collection instead of nothing.

The message is also built when the test passes, so asking the server for buyers just for the text would add a request. I read the buyers once after the wait and use that same list for both the message and the "[bruno, carla]" comparison, which also means the two can't contradict each other. Reading the shown texts again is probably cheap, since it looks at a local screen. The timeouts, conditions and expected values stay as they are. No new test is needed, though breaking an expected text by hand is a quick way to check the wording.

@@ -50,7 +50,10 @@
         Backend.start(ProfileJobTest.data());
         Host.login(user, pass);
         AdminUsersActivity a = Host.start(AdminUsersActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", ProfileJobTest.event()));
-        assertTrue(Host.settleUntil(10000, () -> Host.shownTexts(a).contains("@bruno - ADMIN")));
+        // The result is kept first, so the message describes the screen after the wait, not before.
+        boolean loaded = Host.settleUntil(10000, () -> Host.shownTexts(a).contains("@bruno - ADMIN"));
+        assertTrue("Users screen opened as " + user + " lacks bruno's admin row, shown: " + Host.shownTexts(a),
+                loaded);
         return a;
     }
 
@@ -116,11 +119,17 @@
         f.e_removeBT.performClick();
         assertEquals("Remove David Reis (@david) from Sample Events Summit?", confirm());
         // After the revoke, the fragment returns to its list view on its own.
-        assertTrue(Host.settleUntil(5000, () -> f.lv.getVisibility() == View.VISIBLE));
+        boolean backOnList = Host.settleUntil(5000, () -> f.lv.getVisibility() == View.VISIBLE);
+        assertTrue("No user list after revoking @david, shown: " + Host.shownTexts(a), backOnList);
         // The buyer list is polled until david is gone, since the server may lag the UI.
-        assertTrue(Host.settleUntil(10000, () -> !buyersOf321().contains("david")));
-        assertEquals("[bruno, carla]", buyersOf321().toString());
-        assertFalse(Host.shownTexts(a).contains("@david"));
+        boolean revoked = Host.settleUntil(10000, () -> !buyersOf321().contains("david"));
+        // Read once after the wait, for the message and the comparison alike.
+        List<String> buyers = buyersOf321();
+        assertTrue("Buyers of 321 after revoking @david: " + buyers + ", shown: " + Host.shownTexts(a),
+                revoked);
+        assertEquals("[bruno, carla]", buyers.toString());
+        assertFalse("@david is still listed, shown: " + Host.shownTexts(a),
+                Host.shownTexts(a).contains("@david"));
     }
 
     @Test
